A record can be given a status icon but no status text, and the icon alone is ambiguous: outgoing tasks awaiting approval and those ready to send both show the waiting icon. The wording exists only inside the two filter menus, which also repeat their icon choices by hand. Make it possible to get the status text for a single record, always worded as the matching filter menu entry. An unknown type or status should read as a task error, as its icon already does. Menu entries, their order and record icons must stay as they are.

The provider answers two questions today: what goes into the filter spinner, and which icon a record gets. The words for each status are tied to the first question only. They sit inside getSendMenuItems and getReceiveMenuItems as arguments to the SpinnerItem constructor, so code that holds a single ExchangeRecord has no way to ask for them. It can call getIconForRecord and nothing else.

That matters because the icon does not identify the status. In the send menu, codes 1 and 2 both carry icon_exchange_task_waiting, although one is for approval and the other is ready to be sent. Someone looking at a record with that icon cannot say which it is. The strings that would settle it, exchange_send_status_for_approval and exchange_send_status_be_send, are already in the resources and only need to be reachable from a record.

There is a second awkwardness in the same lines. Each menu names its icons literally, and the comment in each method says they are the ones getIconForRecord picks for the same type and status. Nothing enforces that agreement. If I add record text in the same manner, by repeating the strings somewhere else, I create a second pair of lists that have to be kept in step by hand. So I want the menus and the record lookups to draw on one source for the text and one for the icon.

For the icons the source already exists: the mapping inside getIconForRecord. It needs only a type and a status, and reads both from the record at the top. I let getIconForRecord pass record.getType() and record.getStatus() to a private getIconResId, which keeps the existing body. A menu can then ask for an icon by code without having a record, and the public signature does not move.

For the text I use one array of string resource ids per direction, SEND_LABELS and RECEIVE_LABELS, where the position is the status code. The send codes run from 0 to 6 and the receive codes from 0 to 4, both without gaps, so an index is enough. Each array sits directly under the existing comment that lists its codes, which makes the order easy to check. The cost is that the order now carries meaning, and I say so in a comment beside each array.

I consider two other shapes. A second pair of switches for the text would follow the icon code more closely, but it would be long and the menus would still need to know which codes exist; the array length gives them that for free. A table of small objects holding code, text and icon would be the most uniform, yet it means replacing the icon mapping as well, and that mapping is not what is wrong here.

Another tempting route is to build the menu and search it for the record's code. It adds no data at all, but it would create a whole list of SpinnerItem objects and resolve every string just to label one record. The adapter asks for an icon through getIconForRecord for the row it fills, so text would probably be wanted at the same rate. A bounds check and an array read suit that use better.

The menus then come from one helper, buildMenuItems. It starts at -1, which is the "all" entry, and goes up to but not including the number of statuses. For sending, the count is 7, so the codes are -1, 0, 1, 2, 3, 4, 5, 6, which are the eight entries of today in today's order. For receiving, the count is 5 and the codes are -1 to 4, six entries. The list is still created on each call, so a caller may go on changing what it gets. The fragment that fills its tabs from these two methods needs no adjustment.

Take an outgoing record with status 1. Under the present lines getIconForRecord gives the waiting icon, the same as for status 2, and there is no call for the words. Under the new lines the icon is unchanged, and getStatusTextForRecord finds SEND_LABELS at position 1, exchange_send_status_for_approval. With status 2 it finds exchange_send_status_be_send, so the two records can be told apart even though their icons match.

Now an outgoing record with status 7, which the existing description of getIconForRecord gives as an example: no case matches and the abnormal icon stays. The text lookup has to handle this too, because reading position 7 of a seven-element array would throw. The check against labels.length fails, and the result is exchange_receive_status_task_abnormal, the text that accompanies that same icon in the receive menu. Its name says receive, but it is the existing wording for a task error, and using it keeps the words and the picture in agreement.

I think about returning an empty string for unknown codes instead. It would be more neutral, but then a row would show an error icon with nothing beside it, which is harder to understand than an error icon with an error text. It would also leave each caller to decide what to do with a blank. Following the icon's fallback is the simpler rule to state and to test.

The code -1 needs a decision of its own. The menus use it for "all", and they now get their text from the same lookup, so it must yield exchange_status_all for both known types. A type that is neither 0 nor 1 is different: the icon keeps its default there whatever the status is, so the text lookup returns the error wording before it looks at the status. Negative codes other than -1 fail the lower bound and get the same fallback.

The two directions now appear as arguments in several places, and a bare 0 or 1 in a call to buildMenuItems would say little. I name them TYPE_SEND and TYPE_RECEIVE and use the names in the icon branches too, with the same values. I keep -1 as a literal. The text itself is resolved through the Context passed to each call, as the menus do now, and only resource ids are held statically, so a context with another language still gets its own wording. The opening description of the file also has to mention the text.

A test should pin the menus first: eight send entries and six receive entries, with their codes, strings and icons written out in full rather than computed through the provider. Then, for every code of both types, the record text should equal the string of the matching menu entry. The odd cases come last: outgoing status 7, incoming status 5, status -2, and type 2 combined with status -1 should all give the task error text together with the abnormal icon. Showing the text in the record list is a separate step in the adapter, and it still has to be checked whether its row layout has room for it.

@@ -1,8 +1,8 @@
 /*
- * Builds the filter menus for the sent-task and received-task lists, and picks the status icon for
- * a single exchange record. The menus and the icon lookup use the same status codes, with -1
- * meaning every status. As a result, a status shows the same icon in the spinner and in the record
- * list. One shared instance is created on the first call to getInstance and handed out from then
+ * Builds the filter menus for the sent-task and received-task lists, and picks the status icon and
+ * the status text for a single exchange record. The menus use the same two lookups, with -1
+ * meaning every status. As a result, a status has the same icon and text in the spinner and for a
+ * record. One shared instance is created on the first call to getInstance and handed out from then
  * on.
  */
 package com.zalsatec.exchangemodule.exchange;
@@ -25,6 +25,12 @@
      * The one shared instance, left null until getInstance first runs.
      */
     private static ExchangeMenuProvider instance;
+
+    /**
+     * Record types: 0 for outgoing, 1 for incoming.
+     */
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -48,20 +54,20 @@
 //4 发件失败
 //5 禁止发件
 //6 发件中
+    // The position is the send status, so the order must follow the codes above.
+    private static final int[] SEND_LABELS = {
+            R.string.exchange_send_status_security_scan,
+            R.string.exchange_send_status_for_approval,
+            R.string.exchange_send_status_be_send,
+            R.string.exchange_send_status_send_successfully,
+            R.string.exchange_send_status_send_failed,
+            R.string.exchange_send_status_send_prohibited,
+            R.string.exchange_send_status_sending
+    };
+
     public List<SpinnerItem> getSendMenuItems(Context context) {
-        // A new list is built on each call, so callers may change it freely. Item -1 is the "all"
-        // entry. Codes 0 to 6 follow the send statuses above, and each one uses the icon that
-        // getIconForRecord picks for that status when the type is 0.
-        List<SpinnerItem> spinnerItems = new ArrayList<>();
-        spinnerItems.add(new SpinnerItem(-1, context.getString(R.string.exchange_status_all), R.mipmap.icon_exchange_task_all));
-        spinnerItems.add(new SpinnerItem(0, context.getString(R.string.exchange_send_status_security_scan), R.mipmap.icon_exchange_task_scanning));
-        spinnerItems.add(new SpinnerItem(1, context.getString(R.string.exchange_send_status_for_approval), R.mipmap.icon_exchange_task_waiting));
-        spinnerItems.add(new SpinnerItem(2, context.getString(R.string.exchange_send_status_be_send), R.mipmap.icon_exchange_task_waiting));
-        spinnerItems.add(new SpinnerItem(3, context.getString(R.string.exchange_send_status_send_successfully), R.mipmap.icon_exchange_task_sucessful));
-        spinnerItems.add(new SpinnerItem(4, context.getString(R.string.exchange_send_status_send_failed), R.mipmap.icon_exchange_task_failed));
-        spinnerItems.add(new SpinnerItem(5, context.getString(R.string.exchange_send_status_send_prohibited), R.mipmap.icon_exchange_task_prohibited));
-        spinnerItems.add(new SpinnerItem(6, context.getString(R.string.exchange_send_status_sending), R.mipmap.icon_exchange_task_going));
-        return spinnerItems;
+        // A new list is built on each call, so callers may change it freely.
+        return buildMenuItems(context, TYPE_SEND, SEND_LABELS.length);
     }
 
 //0 待提取
@@ -69,16 +75,27 @@
 //2 转存成功
 //3 转存中
 //4 任务异常
+    // The position is the receive status, so the order must follow the codes above.
+    private static final int[] RECEIVE_LABELS = {
+            R.string.exchange_receive_status_be_extracted,
+            R.string.exchange_receive_status_transfer_failed,
+            R.string.exchange_receive_status_transfer_successfully,
+            R.string.exchange_receive_status_transferring,
+            R.string.exchange_receive_status_task_abnormal
+    };
+
     public List<SpinnerItem> getReceiveMenuItems(Context context) {
-        // Same layout as the send menu: -1 for all, then receive codes 0 to 4, each with the icon
-        // that getIconForRecord gives it when the type is 1.
+        return buildMenuItems(context, TYPE_RECEIVE, RECEIVE_LABELS.length);
+    }
+
+    /**
+     * Builds one filter menu: the "all" entry with code -1, then the codes 0 to statusCount - 1.
+     */
+    private List<SpinnerItem> buildMenuItems(Context context, int windowType, int statusCount) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
-        spinnerItems.add(new SpinnerItem(-1, context.getString(R.string.exchange_status_all), R.mipmap.icon_exchange_task_all));
-        spinnerItems.add(new SpinnerItem(0, context.getString(R.string.exchange_receive_status_be_extracted), R.mipmap.icon_exchange_task_waiting));
-        spinnerItems.add(new SpinnerItem(1, context.getString(R.string.exchange_receive_status_transfer_failed), R.mipmap.icon_exchange_task_failed));
-        spinnerItems.add(new SpinnerItem(2, context.getString(R.string.exchange_receive_status_transfer_successfully), R.mipmap.icon_exchange_task_sucessful));
-        spinnerItems.add(new SpinnerItem(3, context.getString(R.string.exchange_receive_status_transferring), R.mipmap.icon_exchange_task_going));
-        spinnerItems.add(new SpinnerItem(4, context.getString(R.string.exchange_receive_status_task_abnormal), R.mipmap.icon_exchange_task_abnormal));
+        for (int status = -1; status < statusCount; status++) {
+            spinnerItems.add(new SpinnerItem(status, context.getString(getLabelResId(windowType, status)), getIconResId(windowType, status)));
+        }
         return spinnerItems;
     }
 
@@ -88,16 +105,20 @@
      * status 7 finds no case and keeps the default abnormal icon.
      */
     public int getIconForRecord(ExchangeRecord record){
+        return getIconResId(record.getType(), record.getStatus());
+    }
+
+    /**
+     * Maps a type and a status to an icon, for a record as well as for a menu entry.
+     */
+    private int getIconResId(int windowType, int status){
         // Default result, kept when the type is neither 0 nor 1 or when the status matches no
         // case.
         int iconResId = R.mipmap.icon_exchange_task_abnormal;
 
-        int windowType = record.getType();
-        int status = record.getStatus();
-
 //          0 向外发出
 //          1 向内接收
-        if (windowType==0){
+        if (windowType==TYPE_SEND){
 //            0 发件扫描中
 //            1 待发件审批
 //            2 待发件
@@ -135,7 +156,7 @@
                     iconResId = R.mipmap.icon_exchange_task_all;
                     break;
             }
-        }else if (windowType==1){
+        }else if (windowType==TYPE_RECEIVE){
 //            0 待提取
 //            1 转存失败
 //            2 转存成功
@@ -168,5 +189,35 @@
         return iconResId;
     }
 
+    /**
+     * Returns the status text of a record, worded as the matching filter menu entry. Unlike the
+     * icon, it tells send statuses 1 and 2 apart. An unknown type or status reads as a task error.
+     */
+    public String getStatusTextForRecord(Context context, ExchangeRecord record) {
+        return context.getString(getLabelResId(record.getType(), record.getStatus()));
+    }
+
+    /**
+     * Maps a type and a status to a string resource. The fallback is the task error text, in line
+     * with the default icon in getIconResId.
+     */
+    private int getLabelResId(int windowType, int status) {
+        int[] labels;
+        if (windowType == TYPE_SEND) {
+            labels = SEND_LABELS;
+        } else if (windowType == TYPE_RECEIVE) {
+            labels = RECEIVE_LABELS;
+        } else {
+            return R.string.exchange_receive_status_task_abnormal;
+        }
+        if (status == -1) {
+            return R.string.exchange_status_all;
+        }
+        if (status >= 0 && status < labels.length) {
+            return labels[status];
+        }
+        return R.string.exchange_receive_status_task_abnormal;
+    }
+
 
 }
